The race list screen spells out the same list request four times, each with the same two callback arguments, and registers pull-to-refresh and load-more through two near-identical listeners. The empty-state handling writes the same call twice with different values, and the reload check nests two conditions around bare 999 and -1 literals. Anyone adjusting how the list is requested has to find every copy and keep them in step. Please tidy this so each decision is expressed once and reads plainly. What the user sees, when requests go out, and the public methods must all stay exactly as they are.

The core of the repetition is getListRaceVideo. It is called from the refresh handler, from the load-more handler, once directly while the screen is set up, and once more in reloadBaseInfo. Every call hands over this activity twice, once as the refresh-layout listener and once as the success callback. Inside the anonymous classes that becomes MineRaceActivity.this written out two times, and elsewhere it is plain this. The only argument that ever varies is the leading boolean.

That matters because the two trailing arguments are not a decision any call site makes. They are a fact about the activity, which implements both OnRefreshLayoutListener and OnNetSuccessCallBack. If the request ever needs another argument, four places have to change together, and forgetting one would leave, say, load-more behaving differently from the first load. I want one private method, requestRaceList, that takes the flag and supplies the rest.

The flag deserves its explanation in that one place too. Today the remark that refresh passes true and load-more passes false sits inside the refresh handler, where it describes a sibling handler as well. It belongs on the method that accepts the flag, so I move the meaning into its Javadoc. The call sites then read as requestRaceList(true) or requestRaceList(false), which is short enough to need no comment.

The two gesture registrations are the next repetition. Each one creates its own anonymous class with a single method whose body is a single call. The refresh library these listeners come from also has OnRefreshLoadMoreListener, which covers both methods, with a matching setter on the layout. Using it puts the true and false cases side by side in one object. The imports for the two separate listener types then have no remaining use, so a single import takes their place.

I considered making the activity itself implement the gesture listener, since it already implements three callback interfaces. That would add onRefresh and onLoadMore to its public surface for no gain, and those names sit uncomfortably close to the callbacks it already has. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and a language-level assumption is not something I want to bring into a tidy-up. One anonymous listener keeps the existing style.

There is one assumption to check here. The combined listener has to exist under that spelling in the version of the library the project builds against. The OnLoadMoreListener spelling already in use comes from the same naming generation, so it probably does, and a compile settles it at once. The combined setter should also leave load-more enabled in the same way the separate setter does, which is worth a quick pull in each direction on a device.

Order in the setup code has to hold. At present both gestures are registered, then the first request goes out, and only then does viewModel.initListener(this) run. I keep exactly that sequence. Moving the first request after initListener might look harmless, but it could change what an early event finds in the view model, and this work has no reason to touch that timing.

The empty-state code has two branches that both call toggleShowImageEmpty. They share the empty second text, the code_text_deft colour and the trailing null. They differ in the boolean, the message and the icon. What is really being decided is whether the list is empty, so I name that as isEmpty and make one call, picking the message and icon from it. The colour lookup is then written once instead of twice.

It would be tempting to go further and always pass the message and the icon, on the theory that they are ignored when the first argument is false. That depends on what the base class does with them, which I would have to check first. Keeping the empty string and 0 for the hiding case means the method receives precisely the arguments it receives today, so the question does not arise.

Worked through with values, a total of 3 currently satisfies total > 0 and leads to a call with false, an empty message and icon 0. With the new lines isEmpty is false, and the conditional expressions select the same empty message and 0. A total of 0 currently falls to the else branch, giving true, the message 暂无参加的赛事 and ic_match_manage_empty. Now isEmpty is true and the same three values are chosen. A total of -1 follows the same path as 0, because total <= 0 is the exact opposite of total > 0.

The event handler has an outer test for code 999 and an inner test for a stored total of -1, with nothing between them except a comment and no else on either. Joining them with && says the same thing in one condition. Short-circuiting preserves the evaluation order, so observableTotal is still read only when the code matches. The cast to EventCenter stays as it is, so an object of another type still fails just as it does now.

For example, code 999 with a stored total of -1 calls reloadBaseInfo both before and after. Code 999 with a stored total of 0 does nothing in either form, and code 5 never reaches the total at all. I give both literals names as private constants, since a merged condition comparing against 999 and -1 would be compact but still opaque. I choose names that describe the role each number plays in this handler, without claiming more about what other code means by them.

Two things have to stay fixed for the rest of the program. The profile side opens this screen with startActivity(MineRaceActivity.class), which needs only the class itself, and the declaration keeps its type parameters and interfaces. reloadBaseInfo remains public and still shows the loading indicator before it asks for the list. The new method and the constants are private, so nothing outside can start leaning on them. The file's opening comment credits initData with passing the activity as both callbacks, so it needs rewording to point at the shared request method.

A test, if one is set up around this activity, should pin the arguments more than the structure. Pulling down should produce getListRaceVideo with true, pulling up should produce it with false, and both should receive the activity in both callback positions. Totals of 3, 0 and -1 should give the toggleShowImageEmpty arguments worked out above. Event 999 should cause a reload only with a stored total of -1. Those cases hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's race entries as a paged pull-to-refresh list, with loading handled by
- * MineRaceViewModel. initData starts the first load and wires the refresh and load-more gestures,
- * passing this activity as both the refresh-layout listener and the network success callback.
+ * MineRaceViewModel. initData wires the refresh and load-more gestures and starts the first load.
+ * Every list request goes through requestRaceList, which passes this activity as both the
+ * refresh-layout listener and the network success callback.
  * onLayoutStatusListener ends the running gesture, and callBack turns the empty-state image on or
  * off from the returned total.
  */
@@ -21,14 +22,23 @@
 import com.torvevel.app.utils.EventCenter;
 import com.torvevel.app.weight.TitlebarView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 import me.goldze.mvvmhabit.base.OnRefreshLayoutListener;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class MineRaceActivity extends BaseAppActivity<ActivityMineRaceBinding, MineRaceViewModel> implements OnRefreshLayoutListener, OnNetSuccessCallBack, OnRxBusListener {
+
+    /**
+     * Code of the only event this screen reacts to.
+     */
+    private static final int EVENT_CODE_RELOAD = 999;
+
+    /**
+     * Stored total that lets the reload event request the list again.
+     */
+    private static final int TOTAL_NEEDS_RELOAD = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,23 +82,20 @@
 
         viewModel.activityObservableField.set(this);
 
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull-to-refresh handler passes true and the load-more handler passes false;
-                // that flag is the only difference between the two calls.
-                viewModel.getListRaceVideo(true, MineRaceActivity.this, MineRaceActivity.this);
+                requestRaceList(true);
             }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getListRaceVideo(false, MineRaceActivity.this, MineRaceActivity.this);
+                requestRaceList(false);
             }
         });
 
         // The first load runs as soon as the screen is set up, without waiting for a pull.
-        viewModel.getListRaceVideo(true, this, this);
+        requestRaceList(true);
         viewModel.initListener(this);
     }
 
@@ -114,11 +121,10 @@
             int total = (int) o;
             // Any positive total hides the empty image, and zero or less shows the empty-list icon
             // and message. A total of 3 hides it, and 0 or -1 shows it.
-            if (total > 0) {
-                toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
-            } else {
-                toggleShowImageEmpty(true, "暂无参加的赛事", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
-            }
+            boolean isEmpty = total <= 0;
+            toggleShowImageEmpty(isEmpty, isEmpty ? "暂无参加的赛事" : "", "",
+                    getResources().getColor(R.color.code_text_deft),
+                    isEmpty ? R.mipmap.ic_match_manage_empty : 0, null);
         }
     }
 
@@ -126,11 +132,10 @@
     public void onRxBusListener(Object o) {
         // The event is cast without a type check, so anything posted here must be an EventCenter.
         // Codes other than 999 are ignored.
-        if (((EventCenter) o).getEventCode() == 999) {
-            // Event 999 only triggers a reload while the stored total is exactly -1.
-            if (viewModel.observableTotal.get() == -1) {
-                reloadBaseInfo();
-            }
+        // Event 999 only triggers a reload while the stored total is exactly -1.
+        if (((EventCenter) o).getEventCode() == EVENT_CODE_RELOAD
+                && viewModel.observableTotal.get() == TOTAL_NEEDS_RELOAD) {
+            reloadBaseInfo();
         }
     }
 
@@ -139,7 +144,17 @@
      */
     public void reloadBaseInfo() {
         toggleShowLoading(true, "正在加载中...");
-        viewModel.getListRaceVideo(true, this, this);
+        requestRaceList(true);
+    }
+
+    /**
+     * Requests the race list, with this activity receiving both the refresh-layout status and the
+     * success callback.
+     *
+     * @param isRefresh true for the first load, a pull-to-refresh or a reload, false for load-more
+     */
+    private void requestRaceList(boolean isRefresh) {
+        viewModel.getListRaceVideo(isRefresh, this, this);
     }
 
 }
